The insurant-date checks disagree with each other. Every check builds the window of an InsurantDate option by hand, moving a future maximum to the end of today. The value lookup used for constraint selection first caps the maximum at the current moment, so it can reject a time that the validity check and the option lookup accept. The span over all options also treats a zero bound as "unset", and an empty option list yields a range of [0,0] instead of no range. All date checks should share one definition of an option's window and agree.

This class answers several questions about the InsurantDate price item. Given a time, which option's window contains it: findOptionValue returns "A" plus the value, isTimeValid returns a boolean, and findDateOption returns the option itself. It also answers what window the selected option covers, through updateLimitRange and getOptionRange, and what span all options cover together, through updateValidRange. Each of these six methods reads getMaxTime and getMinTime itself. Each applies the "future maximum becomes end of today" rule with its own copy of the same four lines.

One of those copies differs. In findOptionValue, the maximum is first clamped to System.currentTimeMillis() when it lies in the future. The next check, which is meant to extend a future maximum to DateUtils.getEndOfDay, can then never be true, because the maximum is no longer greater than now. So findOptionValue treats the window as ending right now. isTimeValid and findDateOption treat it as ending at the end of today.

Here is an example. Say the clock reads 10:00 today, an option's maximum is noon tomorrow and its minimum is far in the past, and the parsed time is 18:00 today. isTimeValid moves the maximum to 23:59:59 today and returns true. findDateOption returns that option. findOptionValue caps the maximum at 10:00, sees that 18:00 is later, and returns null. The insure detail screen calls findOptionValue and getSelectedValue together when it tries a constraint selection, and it calls findDateOption and isInRange in the same flow. A time the screen has just accepted can therefore produce a null value in the constraint check. Nothing in the surrounding comments suggests the extra cap is wanted. The in-code comment right below it describes the end-of-day rule that the other methods apply.

updateValidRange has a separate weakness. It starts limitRange as a fresh long[2], uses limitRange[0] == 0 to mean "not set yet", and starts limitRange[1] at 0 and keeps the larger value. This has three consequences. An empty option list leaves limitRange as [0,0] rather than null. setValidRange then sees a non-null range, lowers validRange[1] to 0 and sets validRange[0] to 0, which collapses the range to the epoch. An option whose minimum is exactly 0 gets overwritten by the next option's minimum: windows [0,200] then [100,300] currently give [100,300] instead of [0,300]. And because the upper bound starts at 0, a set of windows that all end before the epoch would report 0 as the maximum. These windows are probably birth-date windows, since the detail screen passes the applicant's birth date into them, so dates before 1970, and therefore negative values, are plausible.

I want a single private helper that turns one option and an interaction key into a two-element window {min, max}. It applies only the end-of-day rule. Every method that needs a window goes through it. A second helper fetches the InsurantDate option list from calculateInfo and returns null when the item is absent or unreadable. A third walks that list and returns the first option whose window contains a given time, with both bounds inclusive as they are today. findOptionValue, isTimeValid and findDateOption all become thin wrappers around that matcher. They cannot disagree again, and findOptionValue loses its extra cap.

I considered making findDateOption the shared primitive, since it already returns the matching option. It is not suitable because it has a side effect: it calls setInteractionKey("InsurantDate") on the shared option object inside calculateInfo, so that updatePriceOption can later match it. findOptionValue and isTimeValid are pure queries today and should stay that way. So the matcher has no side effects, and findDateOption keeps the setInteractionKey call on its own result.

For updateValidRange I keep the outer structure: the index check, the try, the null on error, and the final return. Only the accumulation changes. The range starts as null, the first window becomes the range, and each later window can only lower the minimum or raise the maximum. Math.min and Math.max are enough for that. No sentinel value remains, so 0 and negative times behave like any other time. An empty option list leaves the range null, which matches the case where the item is missing. The example in the comment on setValidRange still holds: [100,200] and [50,150] give [50,200].

updateLimitRange and getOptionRange both describe the window of the selected option. I let them call the window helper on selectedPriceOptions.get(index). Their existing try blocks still turn a missing selection or a null option into null. updateLimitRange still stores its result in limitRange and returns it. getOptionRange still leaves limitRange untouched. The detail screen passes a null interaction key to getOptionRange, and that key simply goes on to getMaxTime and getMinTime as it does now.

I keep the error handling of each public method as it is. DateUtils.parseMillis stays outside any try in findOptionValue, isTimeValid and findDateOption, as it is now, so a parse failure still propagates the same way. The empty-time guard in findOptionValue stays. The needRangeLimit check in isTimeValid still runs before any option lookup. Exceptions raised while reading options or computing windows are swallowed inside the matcher and turn into "no match", which is the result every caller got before.

The window helper reads the clock once and uses that value for both the comparison and getEndOfDay. Today the code calls System.currentTimeMillis() twice. This only matters for a call that straddles midnight, and reading once makes the window internally consistent.

The visible changes are limited to the cases the task names. findOptionValue now returns a value for a time between now and the end of today when the option's maximum is in the future. For the example above, it gives "A" plus that option's value instead of null. updateValidRange now returns null for an empty option list instead of [0,0]. It keeps a minimum of 0 instead of replacing it, so [0,200] and [100,300] give [0,300]. It reports the true maximum when every window ends before the epoch. Every other input gives the same results as before: inputs that return null, windows that lie entirely in the past, and the first-match order across overlapping windows.

The class header already describes the rule as "moving any future maximum to the end of today". After this change that description is true for every date check, including findOptionValue. The comment that explained the zero sentinel in updateValidRange goes away with the sentinel. The replacement comment describes the widening rule and the null result for an empty list.

Tests should fix the new agreement in place. With a mocked clock at 10:00 and one option whose maximum is tomorrow, a time of 18:00 today should make isTimeValid true, findDateOption return that option, and findOptionValue return "A" plus its value. A time of tomorrow 08:00 should fail all three. updateValidRange should give [50,300] for [100,200] and [50,300], [0,300] for [0,200] and [100,300], and null for an empty list. After an empty list, setValidRange should leave validRange at its computed defaults. getOptionRange and updateLimitRange should return the same window for the same selection, and only updateLimitRange should write limitRange.

@@ -345,6 +345,56 @@
     }
 
     /**
+     * Window {min, max} of one option for the interaction key, both bounds inclusive. A maximum
+     * later than now is moved to the end of today. Every date check in this class uses it.
+     */
+    private static long[] getOptionWindow(PriceItemOptions option, String interactionKey) {
+        long optionMaxTime = option.getMaxTime(interactionKey);
+        long optionMinTime = option.getMinTime(interactionKey);
+        long now = System.currentTimeMillis();
+        //如果最大时间大于当前，则修改为当天的23:59:59
+        if (optionMaxTime > now) {
+            optionMaxTime = DateUtils.getEndOfDay(now);
+        }
+        return new long[]{optionMinTime, optionMaxTime};
+    }
+
+    /**
+     * The options of the InsurantDate price item, or null when there is no such item or its
+     * options cannot be read.
+     */
+    private static List<PriceItemOptions> getInsurantDateOptions() {
+        int index = getInsurantDateIndex();
+        if (index >= 0) {
+            try {
+                return InsureSession.calculateInfo.PriceItemOptions.get(index);
+            } catch (Exception ee) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first InsurantDate option whose window contains the time, so overlapping windows are
+     * resolved by list order. Null when none does or an error occurs. Has no side effects.
+     */
+    private static PriceItemOptions matchDateOption(long selectedTime, String interactionKey) {
+        List<PriceItemOptions> priceOptionList = getInsurantDateOptions();
+        if (priceOptionList != null) {
+            try {
+                for (PriceItemOptions priceItemOptions : priceOptionList) {
+                    long[] window = getOptionWindow(priceItemOptions, interactionKey);
+                    if (selectedTime >= window[0] && selectedTime <= window[1]) {
+                        return priceItemOptions;
+                    }
+                }
+            } catch (Exception ee) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据给出的时间查找相对应的值,即A1,A2等
      *
      * @param time
@@ -353,30 +403,12 @@
     public static String findOptionValue(String time, String interactionKey) {
         // An empty or null time returns null immediately.
         if (!TextUtils.isEmpty(time)) {
-            int index = InsureSession.getInsurantDateIndex();
             long selectedTime = DateUtils.parseMillis(time);
-            if (index >= 0) {
-                try {
-                    List<PriceItemOptions> priceOptionList = InsureSession.calculateInfo.PriceItemOptions.get(index);
-                    for (PriceItemOptions priceItemOptions : priceOptionList) {
-                        long optionMaxTime = priceItemOptions.getMaxTime(interactionKey);
-                        long optionMinTime = priceItemOptions.getMinTime(interactionKey);
-                        if(optionMaxTime>System.currentTimeMillis()){
-                            optionMaxTime=System.currentTimeMillis();
-                        }
-                        //如果最大时间大于当前，则修改为当天的23:59:59
-                        if (optionMaxTime > System.currentTimeMillis()) {
-                            optionMaxTime = DateUtils.getEndOfDay(System.currentTimeMillis());
-                        }
-                        // The first option whose window contains the parsed time wins, so
-                        // overlapping windows are resolved by list order.
-                        if (selectedTime <= optionMaxTime && selectedTime >= optionMinTime) {
-                            return "A" + priceItemOptions.Value;
-                        }
-                    }
-                } catch (Exception ee) {
-
-                }
+            // Uses the same windows as isTimeValid and findDateOption, so a time accepted there
+            // maps to a value here.
+            PriceItemOptions priceItemOptions = matchDateOption(selectedTime, interactionKey);
+            if (priceItemOptions != null) {
+                return "A" + priceItemOptions.Value;
             }
         }
 
@@ -605,26 +637,7 @@
                 return false;
             }
         }
-        int index = getInsurantDateIndex();
-        if (index >= 0) {
-            try {
-                List<PriceItemOptions> priceOptionList = InsureSession.calculateInfo.PriceItemOptions.get(index);
-                for (PriceItemOptions priceItemOptions : priceOptionList) {
-                    long optionMaxTime = priceItemOptions.getMaxTime(interactionKey);
-                    long optionMinTime = priceItemOptions.getMinTime(interactionKey);
-                    //如果最大时间大于当前，则修改为当天的23:59:59
-                    if (optionMaxTime > System.currentTimeMillis()) {
-                        optionMaxTime = DateUtils.getEndOfDay(System.currentTimeMillis());
-                    }
-                    if (selectedTime <= optionMaxTime && selectedTime >= optionMinTime) {
-                        return true;
-                    }
-                }
-            } catch (Exception ee) {
-
-            }
-        }
-        return false;
+        return matchDateOption(selectedTime, interactionKey) != null;
     }
 
     /**
@@ -658,16 +671,7 @@
         int index = InsureSession.getInsurantDateIndex();
         try {
             if (index >= 0) {
-                PriceItemOptions priceOption = InsureSession.selectedPriceOptions.get(index);
-                long optionMaxTime = priceOption.getMaxTime(interactionKey);
-                long optionMinTime = priceOption.getMinTime(interactionKey);
-                //如果最大时间大于当前，则修改为当天的23:59:59
-                if (optionMaxTime > System.currentTimeMillis()) {
-                    optionMaxTime = DateUtils.getEndOfDay(System.currentTimeMillis());
-                }
-                InsureSession.limitRange = new long[2];
-                InsureSession.limitRange[0] = optionMinTime;
-                InsureSession.limitRange[1] = optionMaxTime;
+                InsureSession.limitRange = getOptionWindow(InsureSession.selectedPriceOptions.get(index), interactionKey);
             } else {
                 InsureSession.limitRange = null;
             }
@@ -687,24 +691,20 @@
         try {
             if (index >= 0) {
                 List<PriceItemOptions> priceOptionList = InsureSession.calculateInfo.PriceItemOptions.get(index);
-                // A zero in limitRange[0] means unset, so the first option sets the minimum and
-                // later options keep the smaller one. limitRange[1] starts at 0 and keeps the
-                // larger maximum. For example, options [100,200] and [50,300] give [50,300].
-                InsureSession.limitRange = new long[2];
+                // The first window sets both bounds, and each later one can only widen them. For
+                // example, options [100,200] and [50,300] give [50,300], and [0,200] and [100,300]
+                // give [0,300]. An empty option list gives null, like a missing item.
+                long[] range = null;
                 for (PriceItemOptions priceOption : priceOptionList) {
-                    long optionMaxTime = priceOption.getMaxTime(interactionKey);
-                    long optionMinTime = priceOption.getMinTime(interactionKey);
-                    //如果最大时间大于当前，则修改为当天的23:59:59
-                    if (optionMaxTime > System.currentTimeMillis()) {
-                        optionMaxTime = DateUtils.getEndOfDay(System.currentTimeMillis());
+                    long[] window = getOptionWindow(priceOption, interactionKey);
+                    if (range == null) {
+                        range = window;
+                    } else {
+                        range[0] = Math.min(range[0], window[0]);
+                        range[1] = Math.max(range[1], window[1]);
                     }
-                    if (InsureSession.limitRange[0] != 0) {
-                        InsureSession.limitRange[0] = InsureSession.limitRange[0] > optionMinTime ? optionMinTime : InsureSession.limitRange[0];
-                    } else {
-                        InsureSession.limitRange[0] = optionMinTime;
-                    }
-                    InsureSession.limitRange[1] = InsureSession.limitRange[1] < optionMaxTime ? optionMaxTime : InsureSession.limitRange[1];
-                }
+                }
+                InsureSession.limitRange = range;
             } else {
                 InsureSession.limitRange = null;
             }
@@ -723,30 +723,14 @@
     public static PriceItemOptions findDateOption(String time, String interactionKey) {
         // Returns the first option whose window contains the time, or null when none does or an
         // error occurs.
-        int index = InsureSession.getInsurantDateIndex();
         long selectedTime = DateUtils.parseMillis(time);
-        if (index >= 0) {
-            try {
-                List<PriceItemOptions> priceOptionList = InsureSession.calculateInfo.PriceItemOptions.get(index);
-                for (PriceItemOptions priceItemOptions : priceOptionList) {
-                    long optionMaxTime = priceItemOptions.getMaxTime(interactionKey);
-                    long optionMinTime = priceItemOptions.getMinTime(interactionKey);
-                    //如果最大时间大于当前，则修改为当天的23:59:59
-                    if (optionMaxTime > System.currentTimeMillis()) {
-                        optionMaxTime = DateUtils.getEndOfDay(System.currentTimeMillis());
-                    }
-                    if (selectedTime >= optionMinTime && selectedTime <= optionMaxTime) {
-                        // This changes the shared option object inside calculateInfo, so
-                        // updatePriceOption can later match it by this key.
-                        priceItemOptions.setInteractionKey("InsurantDate");
-                        return priceItemOptions;
-                    }
-                }
-            } catch (Exception ee) {
-
-            }
-        }
-        return null;
+        PriceItemOptions priceItemOptions = matchDateOption(selectedTime, interactionKey);
+        if (priceItemOptions != null) {
+            // This changes the shared option object inside calculateInfo, so
+            // updatePriceOption can later match it by this key.
+            priceItemOptions.setInteractionKey("InsurantDate");
+        }
+        return priceItemOptions;
     }
 
     /**
@@ -834,16 +818,7 @@
         int index = getInsurantDateIndex();
         if (index >= 0) {
             try {
-                PriceItemOptions priceOption = InsureSession.selectedPriceOptions.get(index);
-                long optionMaxTime = priceOption.getMaxTime(interactionKey);
-                long optionMinTime = priceOption.getMinTime(interactionKey);
-                //如果最大时间大于当前，则修改为当天的23:59:59
-                if (optionMaxTime > System.currentTimeMillis()) {
-                    optionMaxTime = DateUtils.getEndOfDay(System.currentTimeMillis());
-                }
-                range = new long[2];
-                range[0] = optionMinTime;
-                range[1] = optionMaxTime;
+                range = getOptionWindow(InsureSession.selectedPriceOptions.get(index), interactionKey);
             } catch (Exception ee) {
 
             }
